The end-to-end tests check the messages that /mutechat and /slowchat print. They barely check what those toggles do to chat. Nothing shows that a player without bypass is heard again after unmuting. Nothing shows that turning slow mode off lifts a wait that is already running. Nothing shows that one player's wait leaves other players alone.

The crowd run only checks that each player's second message is cancelled. A slow mode that wrongly blocked everyone would still pass it.

I want cases that pin down each of these behaviours, so regressions in the chat rules are caught and not just regressions in the wording.

Each toggle test checks one thing. muteChatFlipsTheMute checks the "Chat muted" and "Chat unmuted" lines and the permission answer for Bob. slowChatFlipsSlowMode checks the "turned on" and "turned off" lines the same way. The only behavioural checks sit in mutedChatStopsPlayersWithoutBypass and slowModeMakesPlayersWaitBetweenMessages. Those cover the switched-on side: Bob's line is cancelled while muted, and his second line is refused while slow mode is on. The switched-off side is never exercised.

A listener could keep cancelling after an unmute, or keep a timestamp check after slow mode goes off, and every current test would stay green.

The crowd part of the slow-mode test has a sharper gap. Four threads call chat once for each of 20000 players, and the results are thrown away. Afterwards, every second call must be cancelled. That proves entries are not lost under concurrency. It does not prove that slow mode tracks players separately. A plug-in that refused every message once anyone had chatted would pass the second loop just as well.

Inside the worker, I assert that each first chat is not cancelled, using the player's name as the message. This needs assertFalse imported beside the other Assertions imports. A failed assertion inside the Callable becomes an ExecutionException that slice.get() rethrows, so the existing comment about get rethrowing worker failures still holds.

Each of these players is new, and the blocked Bob is not among them, so under a correct plug-in every first call passes. Under the global-block fault just described, P0's first call would already fail.

For the mute, I extend muteChatFlipsTheMute rather than the bypass test. There, after "op Alice" and "Alice: /mutechat", the chat is unmuted and Bob has not yet spoken. Then "Bob: back" should reach everyone. Bob joins with that line, and the slow-mode test shows the broadcast format for the same cast: Alice, then Bob, then the console. That gives "[Alice] <Bob> back\n[Bob] <Bob> back\n[CONSOLE] <Bob> back\n". Today the file never asserts that output.

For slow mode off, I keep the two existing message assertions untouched. After them, slow mode is off. I turn it on, let Bob chat once so he has a recorded time, and turn it off again in a single run. Then I assert that "Bob: two" comes out as "[Bob] <Bob> two\n[CONSOLE] <Bob> two\n". No Alice joins in that test, so only Bob and the console receive it. If the plug-in still counted the 5 seconds while slow mode was off, the answer would instead be the "Slow mode is on: wait" line.

The permission check for Bob stays last. Bob is still not op, so NO_PERMISSION is unchanged.

Per-player separation also deserves a plain, single-threaded case that reads clearly, so I add a small test. It turns slow mode on from the console and has Bob chat once. Carol's first line must then be broadcast to Bob, Carol and the console. Bob's second line must be refused with the wait message sent to him alone.

Carol's own second line must then be refused too. That shows she was recorded despite passing freely, and the recording is not merely skipped for newcomers.

For the wait messages I reuse the [45] pattern from the existing test. The wait is counted in whole seconds and slow-chat-time is 5. Matching the whole output also pins down that the refusal is not broadcast to anyone else.

I considered checking these through the chat helper and isCancelled, as the crowd loop does. Going through run is better for the single-threaded cases: it checks both that the event is let through and what each recipient sees, which is what a player would notice. The crowd loop stays on chat because it runs on worker threads, off the console.

Nothing in the production code changes. The existing assertions all remain as they are, and the new ones only add requirements.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -122,6 +123,8 @@
 		// Alice gets the line because op made her join.
 		assertEquals("[Alice] §aChat unmuted by Alice (Alice).\n[CONSOLE] §aChat unmuted by Alice (Alice).\n",
 				run("op Alice", "Alice: /mutechat"));
+		// Once unmuted, a player without bypass is heard by everyone again.
+		assertEquals("[Alice] <Bob> back\n[Bob] <Bob> back\n[CONSOLE] <Bob> back\n", run("Bob: back"));
 		assertEquals(NO_PERMISSION, run("Bob: /mutechat"));
 	}
 
@@ -137,7 +140,24 @@
 	void slowChatFlipsSlowMode() throws Exception {
 		assertEquals("[CONSOLE] §eSlow mode turned on by %display_name% (CONSOLE).\n", run("/slowchat"));
 		assertEquals("[CONSOLE] §eSlow mode turned off by %display_name% (CONSOLE).\n", run("/slowchat"));
+		// Turning slow mode off lifts the wait at once, even for a player who chatted while it
+		// was on.
+		run("/slowchat", "Bob: one", "/slowchat");
+		assertEquals("[Bob] <Bob> two\n[CONSOLE] <Bob> two\n", run("Bob: two"));
 		assertEquals(NO_PERMISSION, run("Bob: /slowchat"));
+	}
+
+	@Test
+	void slowModeCountsEachPlayerApart() throws Exception {
+		run("/slowchat", "Bob: one");
+		// Carol has not chatted yet, so Bob's wait does not hold her back.
+		assertEquals("[Bob] <Carol> first\n[Carol] <Carol> first\n[CONSOLE] <Carol> first\n", run("Carol: first"));
+		// Bob's own wait still holds, and only he is told about it.
+		String bob = run("Bob: two");
+		assertTrue(bob.matches("\\[Bob\\] §cSlow mode is on: wait [45] more seconds\\.\n"), bob);
+		// Carol's first line was recorded too, so her second one waits as well.
+		String carol = run("Carol: second");
+		assertTrue(carol.matches("\\[Carol\\] §cSlow mode is on: wait [45] more seconds\\.\n"), carol);
 	}
 
 	@Test
@@ -157,7 +177,9 @@
 			// Thread t takes indexes t, t+4, t+8 and so on, so each of the 20000 players chats
 			// exactly once.
 			for (int i = t; i < crowd.size(); i += 4) {
-				chat(crowd.get(i));
+				// Each player's first message passes, so slow mode does not block one player for
+				// another's message.
+				assertFalse(chat(crowd.get(i)).isCancelled(), crowd.get(i).getName());
 			}
 			return null;
 		}).toList())) {
